The report task list can open the task detail screen without the alert metadata that screen is given. A tap on a task or on the add icon made before the metadata reply arrives passes an empty metadata value. A metadata reply without a record is kept, which blocks every later attempt to fetch it. A list reply without a record never fetches the metadata at all. Opening a task or adding one should wait for usable metadata, fetching it if needed, and then open the screen. A stale request should not open the screen later.

Today the list screen sends one request for the task list on every resume. Only when that reply succeeds and carries a record does it call queryAlertMeta. That method sends the metadata request unless alertMetaEntry is already non-null. The item click handler and onTitleRightListener both build an intent on the spot. Each puts whatever alertMetaEntry holds at that moment under the "AlertMetaEntry" extra and starts the detail activity. Nothing in those handlers checks that the metadata has arrived.

That leaves three gaps, and all of them come from the same ordering. First, the metadata request only starts after the list reply has been parsed. A user who taps a task, or the add icon, in the window before the metadata reply gets to the detail screen with a null "AlertMetaEntry" extra. The detail screen probably needs that metadata to show or edit alert settings, so it opens half-configured.

Second, the metadata branch of onResponse assigns the parsed object to alertMetaEntry before it looks at getRecord(). A reply whose body parses but whose record is null therefore leaves a non-null field behind. After that the guard at the top of queryAlertMeta returns early for the rest of the screen's life. Nothing fetches the metadata again, and every detail screen opened later receives an object without a record.

Third, the list branch returns early when the entry or its record is null. That return comes before the call to queryAlertMeta. A list reply that carries the success code but no record therefore means the metadata is never asked for, even though the metadata has nothing to do with whether the list loaded.

What I want is for opening the detail screen to be a request that is satisfied once usable metadata exists. If alertMetaEntry is already set, the screen opens at once, as it does now. If not, the screen remembers what was asked for, a particular task or a new one. It starts the metadata query, and the queryAlertMeta call shows mProssDialog so the user sees that something is happening. When the metadata reply is parsed and carries a record, the remembered request is carried out.

I put this in a single openTaskDetail method that both the item click and the title's add handler call. Intent building moves into startTaskDetail. When the task is null it leaves out the "task" extra, so the add flow sends exactly the extras it sends today. The tapped-task flow also keeps the same keys and the same RecordBean value. The detail screen therefore sees the same extras, only with usable metadata and only once it is held.

An obvious alternative is to disable the list and the add icon until the metadata is loaded. That needs view state that this screen does not manage today. It would also leave the user with a dead screen whenever the metadata request fails. Another option is to toast and refuse the tap. But no string resource for that message exists, and refusing is worse than waiting a moment. Deferring the navigation fits better with the existing flow, where every reply already comes through onResponse and branches on the URL.

The metadata branch changes so that only a reply with a non-null record is stored in alertMetaEntry. If the parsed object or its record is null, the field keeps its previous value, which is null whenever a request is pending. Any waiting detail request is dropped, and the next tap or the next resume asks again. For a reply carrying a record, the field is set. If a request is pending, it is cleared before startTaskDetail runs, so a second metadata reply cannot open the screen twice. The field comment and the class comment change to describe this.

The list branch now calls queryAlertMeta right after parsing, before the early return on a missing record. The metadata is then fetched on every successful list reply, whether or not a usable record came with it. The guard inside queryAlertMeta still stops the request once usable metadata is held. The only other effect is that the progress dialog appears slightly earlier in that reply's handling.

A pending request can outlive its purpose in two ways. The task it points to may disappear, for instance when the user long-presses and deletes it while the metadata is still loading. The delete branch reloads the list, and after the list is replaced I check whether the pending task is still listed. If it is not, the request is dropped. RecordBean probably has no equals, and I do not know whether getTaskid returns a number or a string. So the comparison uses String.valueOf on both ids, which works for either type.

The other way is that the user leaves the screen. An onPause override clears the pending request, so a late metadata reply cannot pop up the detail screen after the user has gone elsewhere. When the detail screen opens normally, the request was already cleared before startActivity, so this pause does nothing harmful.

Errors need one more touch. Any non-success code still shows the toast and returns, as before. If the failing request was the metadata one, the pending request is also cleared, so a later successful metadata fetch, triggered by the next resume, cannot replay a tap the user has given up on. If the network call fails outright and onResponse is never called, BaseActivity probably handles that elsewhere. The pending request then simply stays until the user taps again, which overwrites it, or leaves the screen, which clears it. I accept one duplicate metadata request when a tap lands while the list-triggered query is already in flight. Tracking in-flight state would need a hook for transport failures that this class does not have, and a second identical reply is harmless because of the clear-before-start ordering.

Two examples make the difference concrete. Suppose the list reply has just arrived and the metadata request is out, and the user taps the second row. Today an intent with the second RecordBean and a null "AlertMetaEntry" is started immediately. Under the new lines the second RecordBean is remembered and the progress dialog shows. When the metadata reply with a record arrives, the detail screen opens with that bean and the stored metadata.

In the second example, the metadata reply parses but its record is null. Today alertMetaEntry becomes that object, and every later tap passes an object without a record while queryAlertMeta never fires again. Under the new lines alertMetaEntry stays null. On the next resume, or the next tap, a fresh metadata request goes out.

A test should pin down several cases. A tap before metadata opens nothing until a metadata reply with a record is delivered, and then exactly one detail screen opens, carrying the tapped task. The add icon in the same situation opens the screen without a "task" extra. A metadata reply with a null record leaves queryAlertMeta willing to send again. A failing metadata code, a pause, or the pending task disappearing from a reloaded list each drop the pending request. Once metadata is held, a tap still opens the screen at once with both extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's alert report tasks in a list and reloads them from the server each time the
  * screen resumes. A tapped task, or a new one started from the title's add icon, is passed to
- * ReportTaskDetailActivity together with the cached alert metadata. A long press asks for
- * confirmation and sends a delete request. Every server reply arrives in onResponse, which
- * branches on the request URL: a delete reloads the list, and a successful list load fetches the
- * alert metadata if it is not already held.
+ * ReportTaskDetailActivity together with the cached alert metadata. When no usable metadata is
+ * held yet, the request is remembered, the metadata is fetched, and the detail screen opens once
+ * it arrives. A long press asks for confirmation and sends a delete request. Every server reply
+ * arrives in onResponse, which branches on the request URL: a delete reloads the list, and any
+ * successful list reply fetches the alert metadata if it is not already held.
  */
 package com.lanvevan.tracker.ui.customer;
 
@@ -47,10 +48,19 @@
 	 */
 	private List<ReportTaskListEntry.RecordBean> mData = null;
 	/**
-	 * Null until a metadata reply is parsed; once it is set, queryAlertMeta sends no further
-	 * requests.
+	 * Null until a metadata reply with a record is parsed; once it is set, queryAlertMeta sends
+	 * no further requests. A reply without a record is not kept, so the next query retries.
 	 */
 	private AlertMetaEntry alertMetaEntry;
+	/**
+	 * Set when the detail screen is asked for before the alert metadata has arrived; the screen
+	 * is opened as soon as a usable metadata reply is parsed.
+	 */
+	private boolean pendingDetail = false;
+	/**
+	 * The task to open once the metadata arrives, or null when a new task is to be added.
+	 */
+	private ReportTaskListEntry.RecordBean pendingTask = null;
 	private ReportTaskListAdapter adapter = null;
     
     @Override
@@ -80,10 +90,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				//点击详情
 				ReportTaskListEntry.RecordBean bean = mData.get( i);
-				Intent intent = new Intent(ReportTaskListActivity.this, ReportTaskDetailActivity.class);
-				intent.putExtra( "task", bean);
-				intent.putExtra( "AlertMetaEntry",alertMetaEntry);
-				startActivity( intent);
+				openTaskDetail( bean);
 			}
 		});
 		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -115,10 +122,7 @@
 	}
 	public void onTitleRightListener( View view){
 		//点击添加
-		Intent intent = new Intent(this, ReportTaskDetailActivity.class);
-		intent.putExtra( "AlertMetaEntry",alertMetaEntry);
-		startActivity( intent);
-
+		openTaskDetail( null);
 	}
 	@Override
 	protected void onResume() {
@@ -126,6 +130,14 @@
 		// Fetching on every resume means the list is loaded again after returning from the detail
 		// screen.
 		queryReportTaskList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A detail request still waiting for metadata is dropped when the screen leaves the
+		// foreground, so a late metadata reply never opens the detail screen unasked.
+		clearPendingDetail();
 	}
 
 	private void queryReportTaskList() {
@@ -144,11 +156,19 @@
 		if( result != Constants.Config.NET_SUCCESS_CODE){
 			//报错
 			showShortToast( ErrorUtil.getStrByCode( HttpUtils.getResultByJson(successData),this));
+			if( params.getUrl().equals( Constants.Urls.urlAlertMeta)){
+				// The metadata could not be fetched, so a waiting detail request is given up.
+				clearPendingDetail();
+			}
 			return;
 		}
 		if( params.getUrl().equals( ApiNetwork.urlReportTaskList)){
 			//查询列表成功
 			ReportTaskListEntry entry = mGson.fromJson( successData, ReportTaskListEntry.class);
+			//查询元数据信息
+			// The metadata is requested even when the list body is unusable, so the detail
+			// screen does not depend on the list having loaded.
+			queryAlertMeta();
 			// A missing body or record leaves both the list and the no-data label as they were.
 			if( entry == null || entry.getRecord() == null){
 				return;
@@ -161,17 +181,28 @@
 			mData.clear();
 			mData.addAll( entry.getRecord());
 			adapter.notifyDataSetChanged();
-			//查询元数据信息
-			queryAlertMeta();
+			// A waiting detail request for a task that is no longer listed, for example one
+			// deleted meanwhile, is dropped.
+			if( pendingDetail && pendingTask != null && !isTaskListed( pendingTask)){
+				clearPendingDetail();
+			}
 		}else if(params.getUrl().equals( ApiNetwork.urlReportTaskDelete)){
 			//删除之后刷新列表
 			queryReportTaskList();
 		}else if(params.getUrl().equals( Constants.Urls.urlAlertMeta)) {
-			// The parsed object is kept even when its record is null, so a non-null entry still
-			// blocks later metadata requests.
-			alertMetaEntry = mGson.fromJson( successData, AlertMetaEntry.class);
-			if( alertMetaEntry == null || alertMetaEntry.getRecord() == null){
+			// Only a reply with a record is kept; anything else leaves the field as it was, so
+			// the next query asks again while no usable metadata is held.
+			AlertMetaEntry metaEntry = mGson.fromJson( successData, AlertMetaEntry.class);
+			if( metaEntry == null || metaEntry.getRecord() == null){
+				clearPendingDetail();
 				return;
+			}
+			alertMetaEntry = metaEntry;
+			if( pendingDetail){
+				// Cleared before starting, so a second metadata reply cannot open it twice.
+				ReportTaskListEntry.RecordBean task = pendingTask;
+				clearPendingDetail();
+				startTaskDetail( task);
 			}
 		}
 	}
@@ -188,4 +219,42 @@
 		mOkgoUtil.loadData( this,new HttpPackageParams( Constants.Urls.urlAlertMeta,params));
 	}
 
+	/**
+	 * Opens the detail screen for the given task, or for a new task when it is null. Without
+	 * usable alert metadata the request is remembered and the metadata is fetched first.
+	 */
+	private void openTaskDetail( ReportTaskListEntry.RecordBean task) {
+		if( alertMetaEntry != null){
+			startTaskDetail( task);
+			return;
+		}
+		pendingDetail = true;
+		pendingTask = task;
+		queryAlertMeta();
+	}
+
+	private void startTaskDetail( ReportTaskListEntry.RecordBean task) {
+		Intent intent = new Intent(this, ReportTaskDetailActivity.class);
+		if( task != null){
+			intent.putExtra( "task", task);
+		}
+		intent.putExtra( "AlertMetaEntry",alertMetaEntry);
+		startActivity( intent);
+	}
+
+	private boolean isTaskListed( ReportTaskListEntry.RecordBean task) {
+		String taskId = String.valueOf( task.getTaskid());
+		for( ReportTaskListEntry.RecordBean bean : mData){
+			if( taskId.equals( String.valueOf( bean.getTaskid()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearPendingDetail() {
+		pendingDetail = false;
+		pendingTask = null;
+	}
+
 }
